The Me tab and MyAlbumAty checks only look one way. The counts are tested as they go up after saves, never as they come back down after deletes. The album list check loads 35 albums over two pages but then only reads row 0. A second page that repeated, skipped or misordered albums would still pass.

The tests should also show that counts drop when words and albums are deleted, and that the rows where the pages meet and the last row are the right albums. The last row should open its own id. Opening the consent texts should leave the dialog waiting for an answer.

Today the Me tab count test accepts consent, switches to the tab and reads "0" for both counts. It then inserts one word and two albums, pauses and resumes the activity, and reads "1" and "2". Only growth is pinned. A tab that kept the highest count it had ever shown would pass, and so would one that added to a cached number instead of asking the DAO again. So the counts should be checked on the way down as well.

The same test then taps every row of the tab and checks the intent each one started. Growing the counts part inside that single method would make it very long, and a failure on any row would hide the state of the counts. I split it into two tests. One follows the counts. The other opens the rows. Every assertion the old method made is kept in one of the two. Both begin by accepting consent, switching to rbMe and idling the main looper. That sequence now appears in several places, so it moves into a small private helper that keeps the two explanatory comments it had.

For the counts I keep the existing "apple" insert and the two albums from saveAlbums, with the "1" and "2" readings after the first resume. Then I save a second word, "banana", and resume again. The words TextView must read "2" and albums must stay "2". That shows the count is recomputed on each resume and does not stop at the first value read. Next I delete one album: the first entity that loadAll returns on the album DAO, passed to delete. After a resume, albums must read "1" while words stay "2". Finally deleteAll on the word DAO, and after a resume words must read "0" and albums "1". Each step changes one table and checks both views, so a tab that mixed up the two counts would also fail.

I use the DAO's delete and deleteAll, not a raw statement, because the test already writes through the greenDAO session the app reads. Going through the same DAOs keeps the test's view of the data the same as the app's. The words and albums are read as the same TextView objects before and after each resume, exactly as the current comment explains, so they are still checked to update in place.

The rows test keeps the order and content of the old second half. It checks MyAlbumAty and MyWordAty targets, the two text screens through content, the market intent and its data string, the chooser wrapping ACTION_SEND with an https link, and the AboutAty version text "版本 1.0". The only difference is that it starts from the shared helper. It no longer inherits the saved word and albums, and none of the row checks look at those.

The album list test is where the bigger gap is. It saves 35 albums and waits for 30 rows with the refresh state back at None. It asks for load-more and waits for 35. Then it reads only row 0, expecting "专辑1", and clicks it for id "1001". Nothing looks at the second page. If load-more fetched the first page again, then 35 would never be reached and the wait would fail, which is fine. But if it fetched from the wrong offset and the adapter appended a partly overlapping page, or the page came back in the wrong order, the count could still be 35. Or the last five could be the right albums shown in the wrong rows. None of that is caught.

So after the 35 rows are in, I read three more rows. saveAlbums gives album i the title "专辑" + i, and row 0 is album 1. So the expected titles follow: row 29 is "专辑30", the last row of the first page; row 30 is "专辑31", the first row of the second page; row 34 is "专辑35". I then click row 34. It must start AlbumAty with the id extra "1035", because saveAlbums gives album i the id 1000 + i. For example, with the current code the test passes whether row 30 shows "专辑31" or "专辑1". With the new checks only "专辑31" passes, and a click on row 34 that carried "1005" because of a wrong position mapping would fail on the id.

Reading a row at position 34 needs the same care as row 0. findViewHolderForAdapterPosition gives null for a row that is not laid out, so the list has to be scrolled there and the looper idled. The existing test does this once inline with a comment saying why. Now it happens four times, so I move the scroll, idle and lookup into a helper that takes the list and a position and keeps that comment. A second helper returns the tvTitle text of a view holder, because the cast and getText chain is long and repeated. Both are static, since they touch neither the activity nor the dialog.

The order of the clicks matters because getNextStartedActivity takes intents one at a time from the activity's queue. I click the last row and read its intent first. Then I scroll back to row 0, check its title and click it, and the existing assertions on that intent ("1001", then AlbumAty showing "专辑1") read the second intent, not the first. The comment about row 0 being album 1 stays true as written.

The consent test is sharpened slightly. It opens both texts through tvSeeXy and tvSeeYs, then taps confirm and checks the dialog is gone and the activity is alive. It never checks the state between those steps, so a dialog that closed itself when a link was tapped would pass, and the user would be let in without agreeing. After the two content checks I now assert that consent is still showing and the activity is not finishing. In Robolectric, starting ysxyAty does not pause MainActivity, so this reads the click handlers directly. The link handlers probably only start an activity, but that is exactly what the assertion pins.

I considered a separate test with exactly 30 albums, to show that load-more adds nothing when there is no second page. The trouble is the waiting. Right after autoLoadMore the refresh state may still read None before the load has even begun, so waiting for None would not prove the load finished. A test built on that could pass for the wrong reason, so I leave it out rather than add a weak check. The 35-album seam checks cover the paging logic with waits that can only succeed once the data is really there.

The file's header comment says words and albums are written into the session and the counts and MyAlbumAty list are checked against them. I extend it to say they are also deleted, and that the list is checked across both of its pages, so the description matches what the tests now do. Imports do not change: RecyclerView, TextView, Looper and shadowOf are already used, and the DAO calls are on objects the file already obtains.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric from its first start, so every test begins with the dialog
  * shown during setup, captured as consent. click turns a tap on a Me-tab row into the intent it
  * started, and content opens an intent meant for ysxyAty and reads its text, so a row's target and
- * its text are checked together. Words and albums are written straight into the greenDAO session
- * the app reads, and the tab's counts and the MyAlbumAty list are checked against them.
+ * its text are checked together. Words and albums are written straight into, and deleted from, the
+ * greenDAO session the app reads, and the tab's counts and the MyAlbumAty list, across both of its
+ * pages, are checked against them.
  */
 package com.ralvavia.tran.daydayenglish.ui;
 
@@ -74,6 +75,10 @@
         assertEquals(getString(R.string.yhxy), content(shadowOf(activity).getNextStartedActivity()));
         consent.findViewById(R.id.tvSeeYs).performClick();
         assertEquals(getString(R.string.yszc), content(shadowOf(activity).getNextStartedActivity()));
+        // Reading the texts answers nothing, so the dialog is still up and the activity still
+        // running until one of the two buttons is tapped.
+        assertTrue(consent.isShowing());
+        assertFalse(activity.isFinishing());
         // Accepting dismisses the dialog, and unlike refusing it leaves the activity running.
         consent.findViewById(R.id.tv_confirm_dialog).performClick();
         assertFalse(consent.isShowing());
@@ -88,12 +93,8 @@
     }
 
     @Test
-    public void meTabCountsFollowSavesAndRowsOpenTheirScreens() {
-        // Consent is accepted first, so the tab is reached with the activity still running.
-        consent.findViewById(R.id.tv_confirm_dialog).performClick();
-        activity.findViewById(R.id.rbMe).performClick();
-        // Idling runs any work the tab switch posted before the counts are read.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void meTabCountsFollowSavesAndDeletes() {
+        openMeTab();
         TextView words = activity.findViewById(R.id.tvMyWordCount);
         TextView albums = activity.findViewById(R.id.tvMyAlbumCount);
         assertEquals("0", words.getText().toString());
@@ -107,6 +108,28 @@
         assertEquals("1", words.getText().toString());
         assertEquals("2", albums.getText().toString());
 
+        // More saves raise the counts again on the next resume rather than stopping at the first
+        // value read.
+        db.getWordBeanDao().insert(new WordBean(null, "banana", "", "", "n. 香蕉", "", "", ""));
+        controller.pause().resume();
+        assertEquals("2", words.getText().toString());
+        assertEquals("2", albums.getText().toString());
+
+        // Deleting from the same session lowers them: one of the two albums goes, then every word.
+        // Each step changes one table and checks both counts.
+        db.getAlbumBeanDao().delete(db.getAlbumBeanDao().loadAll().get(0));
+        controller.pause().resume();
+        assertEquals("2", words.getText().toString());
+        assertEquals("1", albums.getText().toString());
+        db.getWordBeanDao().deleteAll();
+        controller.pause().resume();
+        assertEquals("0", words.getText().toString());
+        assertEquals("1", albums.getText().toString());
+    }
+
+    @Test
+    public void meTabRowsOpenTheirScreens() {
+        openMeTab();
         // click takes one started intent for each row, so each assertion sees only what that row
         // started.
         assertEquals(MyAlbumAty.class.getName(), click(R.id.rlMyAlbum).getComponent().getClassName());
@@ -142,12 +165,22 @@
         refresh.autoLoadMore();
         waitFor(() -> list.getAdapter().getItemCount() == 35);
 
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the list
-        // is scrolled and idled first.
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertEquals("专辑1", ((TextView) first.itemView.findViewById(R.id.tvTitle)).getText().toString());
+        // The page brought in by load-more follows the first one in the order the albums were
+        // saved: row 29 ends the first page, row 30 starts the second, and nothing is repeated or
+        // skipped where they meet.
+        assertEquals("专辑30", title(row(list, 29)));
+        assertEquals("专辑31", title(row(list, 30)));
+        // The last row is album 35 and opens its own id, 1000 + 35 = "1035".
+        RecyclerView.ViewHolder last = row(list, 34);
+        assertEquals("专辑35", title(last));
+        last.itemView.performClick();
+        Intent lastAlbum = shadowOf(myAlbum).getNextStartedActivity();
+        assertEquals(AlbumAty.class.getName(), lastAlbum.getComponent().getClassName());
+        assertEquals("1035", lastAlbum.getStringExtra("id"));
+
+        // The intent of the last row has been taken, so the next one read is row 0's.
+        RecyclerView.ViewHolder first = row(list, 0);
+        assertEquals("专辑1", title(first));
         first.itemView.performClick();
         Intent album = shadowOf(myAlbum).getNextStartedActivity();
         assertEquals(AlbumAty.class.getName(), album.getComponent().getClassName());
@@ -168,6 +201,29 @@
         }
     }
 
+    /** Accepts consent, switches to the Me tab and runs the work the switch posted. */
+    private void openMeTab() {
+        // Consent is accepted first, so the tab is reached with the activity still running.
+        consent.findViewById(R.id.tv_confirm_dialog).performClick();
+        activity.findViewById(R.id.rbMe).performClick();
+        // Idling runs any work the tab switch posted before the counts are read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls the list to a row and returns its view holder once it is laid out. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the list
+        // is scrolled and idled first.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The title a row of the album list shows. */
+    private static String title(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     /** Taps a row of the Me tab and returns the intent it started. */
     private Intent click(int row) {
         // getNextStartedActivity gives null if the row started nothing, and a later getComponent
